The test of the map-SDK error reporter only covers half of the throttling rule. It shows that a repeated location failure within 10 minutes is not posted again. Nothing checks the other half: once the 10 minutes are over, the same error code must be reported again. Without that case, a throttle that silences a code for good would still pass, and the backend would stop hearing about a failure that keeps happening. The test should pin the boundary from both sides: still held back just inside the window, and sent again just after it.

The single test does several things first. It points the private static `request` of `MapErrorReporter` at the stand-in's `WorkerApi` and clears `MapErrorThrottle.instance` and `LocationManager2.instance`. It clears the stand-in location so the SDK answers with error 13, logs a rider in and grants fine location. Then it starts a location request, waits for a post to `api/no-auth/map/report-sdk-error`, and checks the stored error's code, `sdkMethod` and `deviceTypeEnum`. Last, it starts a second request, idles, sleeps 500 ms, idles again, and asserts that `reports()` and the stored `mapErrors` are both still 1.

That proves suppression and nothing more. The comment promises "only once in 10 minutes", but no case moves time forward. A throttle that remembers a code forever, or uses a window far longer than 10 minutes, would pass unchanged. That gap is the real weakness. Re-reporting after the window is what keeps a persistent SDK fault visible on the server.

The new case needs the same fresh start, and the comment says why. The reporter holds on to the API of the first stand-in it saw in this JVM, and the throttle keeps its cache across tests. So a second test that skips the reset would post to a dead stand-in, or start with code 13 already throttled. Copying the reflection and reset block would be fragile. I move it into one private helper that both tests call, and keep the comment with it. The idle, sleep, idle sequence used to let a suppressed attempt settle is needed three times now, so it becomes a second small helper, `settle()`. The existing test keeps every assertion it has. Only the way it reaches that state changes.

To move time I use what Robolectric already offers through `shadowOf`: `shadowOf(Looper.getMainLooper()).idleFor(...)`. This advances the Robolectric clock behind `SystemClock` and, in instrumented code, `System.currentTimeMillis()`. The throttle probably reads one of those. If it read a clock Robolectric does not control, the new case would fail, and that would itself show that the throttle is hard to test. I prefer this to reaching into the throttle's cache by reflection and backdating entries. That would tie the test to the private layout of `MapErrorThrottle` rather than to its promise. It needs two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

The new test tests the boundary from both sides. The first failure at time t0 is reported, so `reports()` is 1. After idling 9 minutes, a second failure is still inside the window, and `reports()` must stay 1. After a further 61 seconds the clock is 10 minutes 1 second past the first report. A third failure must now go out: `reports()` becomes 2 and `mapErrors` holds two entries, the second again with code "13". With the current throttle design, as the file's comment describes it, the first two checks already hold. The third is the new guarantee.

One edge matters. If the throttle measured the window from the last attempt rather than from the last report, the suppressed attempt at 9 minutes would restart the clock. Then nothing would go out at 10:01. The wording "lets the same code through only once in 10 minutes" describes a window counted from the report that got through. The test states that reading on purpose, so a later change to a sliding window would show up as a failure instead of passing quietly.

For the final check I wait with `settle()` and assert the count. I do not use `awaitRequest` again, because whether it returns at once when an earlier matching request already exists is probably not something the test should rely on. I also read `mapErrors` from `app.backend.state` again instead of reusing the earlier array reference, in case the stand-in replaces the array on each write.

Nothing outside this test class changes. Neither the reporter, the throttle, nor the endpoint or payload the server expects is touched. The existing test's name and all its assertions stay, so it still fails exactly when it failed before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocationClient;
 import com.dalrotor.driver.support.StandInApp;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import app.account.AppConfig;
 import app.account.WorkerApi;
@@ -38,8 +40,7 @@
         return app.backend.received.stream().filter(r -> r.getPath().startsWith("/" + REPORT)).count();
     }
 
-    @Test
-    public void aFailedFixIsReportedOnceInTenMinutes() throws Exception {
+    private void failingLocationWithFreshReporter() throws Exception {
         // the reporter keeps the API of the first stand-in it saw in this JVM, the throttle its cache
         Field request = MapErrorReporter.class.getDeclaredField("request");
         request.setAccessible(true);
@@ -49,6 +50,18 @@
         AMapLocationClient.clearStandInLocation(); // no position: the SDK answers with error 13
         app.loggedInRider();
         shadowOf(app.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Gives a report that is not expected the time it would need to reach the stand-in anyway. */
+    private void settle() throws InterruptedException {
+        app.idle();
+        Thread.sleep(500);
+        app.idle();
+    }
+
+    @Test
+    public void aFailedFixIsReportedOnceInTenMinutes() throws Exception {
+        failingLocationWithFreshReporter();
 
         LocationManager2.getInstance().startLocation(app.app());
         app.awaitRequest(REPORT);
@@ -61,10 +74,31 @@
 
         // the same error again within 10 minutes: not sent
         LocationManager2.getInstance().startLocation(app.app());
-        app.idle();
-        Thread.sleep(500);
-        app.idle();
+        settle();
         assertEquals(1, reports());
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void theSameErrorIsReportedAgainOnceTenMinutesHavePassed() throws Exception {
+        failingLocationWithFreshReporter();
+        LocationManager2.getInstance().startLocation(app.app());
+        app.awaitRequest(REPORT);
+        assertEquals(1, reports());
+
+        // 9 minutes after the first report: still inside the window, not sent
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.MINUTES);
+        LocationManager2.getInstance().startLocation(app.app());
+        settle();
+        assertEquals(1, reports());
+
+        // 10 minutes 1 second after the first report: the same code goes out again
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        LocationManager2.getInstance().startLocation(app.app());
+        settle();
+        assertEquals(2, reports());
+        JsonArray errors = app.backend.state.getAsJsonObject("background").getAsJsonArray("mapErrors");
+        assertEquals(2, errors.size());
+        assertEquals("13", errors.get(1).getAsJsonObject().get("code").getAsString());
+    }
 }
